The bottom barline toolbar repeats itself in ways that make it easy to get out of step. Each button is looked up into a local variable and then copied into its field. The five select methods each repeat the same two steps with only the button and type changing. updateSelection spells out the same eight buttons line by line. Adding or renaming a barline tool means touching several of these places and keeping them aligned by hand. Please simplify this so each tool is named once per concern. Every selection, highlight and stored barline type must behave exactly as it does now.

The constructor inflates the layout and then, for each of the eleven buttons, calls findViewById into a local View and immediately assigns that local to the final field of the same name. The locals are never used for anything the field could not do. The later calls such as repeatBackwardButton.setSelected(true) and normalButton.setOnClickListener resolve to the local today, but they would resolve to the field just as well. That is twenty-two lines carrying eleven facts, and a new button means two lines that must agree on a name.

The five public static methods, selectNormal through selectEnding, all share one shape. Each calls toolbarView.updateSelection with one button field and then toolbarView.setSelectedBottomBarlineTool with the matching BarlineType. The pairing of button and type is the only real content, and the two-call sequence is copied five times. The doc comment above them already states the shared contract: clear the highlights, mark one button, then store the type. Because the code does not express that contract in one place, a sixth tool could easily get the order wrong or forget one of the two steps.

updateSelection clears eight buttons with eight separate setSelected(false) calls and then marks the one it was given. The set of eight "tool buttons" is an implicit list that lives only inside this method. The field comment for the lock buttons relies on that list, since it says updateSelection never changes their state.

My plan has three parts. I assign the fields straight from findViewById and drop the locals. I keep the eight tool buttons in a private final array, built once in the constructor right after the lookups, in the same order updateSelection clears them today. updateSelection then becomes a loop over that array. Finally, I add a private instance helper that takes a button and a BarlineType, calls updateSelection and then setSelectedBottomBarlineTool, and make each of the five static select methods a one-line call to it.

I also considered a map from BarlineType to button, which would let one public method select any type. But callers in other handlers call selectEnding, selectRepeatForward, selectNormal and selectDifferentEndings by name. The action classes call updateSelection and selectBarlineType separately. All of those signatures must stay, so a map would only add a second way to express the pairing. Reworking the three Set...BarlineAction listeners is also out of scope. They live in their own files, they read the public button fields, and they call the public updateSelection and selectBarlineType, which keep their signatures and behaviour. The initial repeatBackwardButton.setSelected(true) plus setSelectedBottomBarlineTool(REPEAT_BACKWARD) also stays as it is. Replacing it with the helper would additionally clear the other seven buttons, which could differ from today if the layout marks one as selected.

The array leaves out the three lock buttons, exactly as updateSelection does now. So hiding them through their public fields, as another part of the program does with setVisibility(8), is unaffected, and the lock-button field comment stays true. The fields keep their names, types and public final modifiers, and DEFAULT_VALUE is untouched, so every external reference still compiles and gets the same View.

Ordering and nulls need care. The fields are final and assigned before anything reads them. The array is built before any listener is attached, and listeners only fire after construction, so updateSelection never sees an unset array. If an id were missing from the layout, the constructor would still throw at the first setSelected or setOnClickListener call on that null button, just as before. The comment warning about that therefore remains accurate. The array would hold the null too, but construction would not get far enough for that to matter. updateSelection still clears in the same order and still sets the given view last, so its comment about the selected view ending up selected holds.

As an example, take a click on the ending button, or a handler calling selectEnding. Today updateSelection(endingButton) clears normal, repeat backward, repeat forward, different endings, ending, double, dotted and invisible, then selects ending, and EditorState2.barlineType becomes ENDING. With the new lines, selectEnding calls the helper with endingButton and ENDING. The loop clears the same eight in the same order, ending is selected, and the static field is ENDING. Likewise, right after construction, repeatBackwardButton is selected and the stored type is REPEAT_BACKWARD under both versions.

A test should pin down each of the five static select methods. After each call, exactly the intended button among the eight is selected and EditorState2.barlineType holds the matching type. It should also check that calling updateSelection with one of the lock buttons leaves the eight tool buttons cleared and only that lock button selected. The three action paths should still end with DOUBLE, DOTTED and INVISIBLE stored and their buttons highlighted.

The class header comment still describes the two click paths correctly: five buttons go straight to the static select methods and three go through the action classes. No doc comment in the touched regions becomes false, so only the new helper and the array need short comments of their own.

@@ -47,6 +47,11 @@
     public final View dottedLockButton;
     public final View invisibleBarlineButton;
     public final View invisibleLockButton;
+    /**
+     * The eight tool buttons that updateSelection clears, in the order it clears them. The lock
+     * buttons are left out.
+     */
+    private final View[] toolButtons;
 
     public BottomBarlineToolbarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +61,20 @@
         inflate(context, R.layout.layout_bottom_barline_toolbar, this);
         // findViewById returns null if the id is not in the inflated layout, and the setSelected
         // or setOnClickListener calls below would then throw a NullPointerException.
-        View normalButton = findViewById(R.id.button_toolbar_bottom_barline_normal);
-        this.normalButton = normalButton;
-        View repeatBackwardButton = findViewById(R.id.button_toolbar_bottom_barline_repeat_backward);
-        this.repeatBackwardButton = repeatBackwardButton;
-        View repeatForwardButton = findViewById(R.id.button_toolbar_bottom_barline_repeat_forward);
-        this.repeatForwardButton = repeatForwardButton;
-        View differentEndingsButton = findViewById(R.id.button_toolbar_bottom_barline_different_endings);
-        this.differentEndingsButton = differentEndingsButton;
-        View endingButton = findViewById(R.id.button_toolbar_bottom_barline_ending);
-        this.endingButton = endingButton;
-        View doubleBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_double);
-        this.doubleBarlineButton = doubleBarlineButton;
-        View doubleLockButton = findViewById(R.id.button_toolbar_bottom_barline_double_lock);
-        this.doubleLockButton = doubleLockButton;
-        View dottedBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_dotted);
-        this.dottedBarlineButton = dottedBarlineButton;
-        View dottedLockButton = findViewById(R.id.button_toolbar_bottom_barline_dotted_lock);
-        this.dottedLockButton = dottedLockButton;
-        View invisibleBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_invisible);
-        this.invisibleBarlineButton = invisibleBarlineButton;
-        View invisibleLockButton = findViewById(R.id.button_toolbar_bottom_barline_invisible_lock);
-        this.invisibleLockButton = invisibleLockButton;
+        this.normalButton = findViewById(R.id.button_toolbar_bottom_barline_normal);
+        this.repeatBackwardButton = findViewById(R.id.button_toolbar_bottom_barline_repeat_backward);
+        this.repeatForwardButton = findViewById(R.id.button_toolbar_bottom_barline_repeat_forward);
+        this.differentEndingsButton = findViewById(R.id.button_toolbar_bottom_barline_different_endings);
+        this.endingButton = findViewById(R.id.button_toolbar_bottom_barline_ending);
+        this.doubleBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_double);
+        this.doubleLockButton = findViewById(R.id.button_toolbar_bottom_barline_double_lock);
+        this.dottedBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_dotted);
+        this.dottedLockButton = findViewById(R.id.button_toolbar_bottom_barline_dotted_lock);
+        this.invisibleBarlineButton = findViewById(R.id.button_toolbar_bottom_barline_invisible);
+        this.invisibleLockButton = findViewById(R.id.button_toolbar_bottom_barline_invisible_lock);
+        this.toolButtons = new View[] {
+                normalButton, repeatBackwardButton, repeatForwardButton, differentEndingsButton,
+                endingButton, doubleBarlineButton, dottedBarlineButton, invisibleBarlineButton};
 
         // The stored type matches the button shown selected.
         repeatBackwardButton.setSelected(true);
@@ -103,28 +100,23 @@
      * matching type.
      */
     public static void selectNormal(final BottomBarlineToolbarView toolbarView) {
-        toolbarView.updateSelection(toolbarView.normalButton);
-        toolbarView.setSelectedBottomBarlineTool(BarlineType.NORMAL);
+        toolbarView.selectTool(toolbarView.normalButton, BarlineType.NORMAL);
     }
 
     public static void selectRepeatBackward(final BottomBarlineToolbarView toolbarView) {
-        toolbarView.updateSelection(toolbarView.repeatBackwardButton);
-        toolbarView.setSelectedBottomBarlineTool(BarlineType.REPEAT_BACKWARD);
+        toolbarView.selectTool(toolbarView.repeatBackwardButton, BarlineType.REPEAT_BACKWARD);
     }
 
     public static void selectRepeatForward(final BottomBarlineToolbarView toolbarView) {
-        toolbarView.updateSelection(toolbarView.repeatForwardButton);
-        toolbarView.setSelectedBottomBarlineTool(BarlineType.REPEAT_FORWARD);
+        toolbarView.selectTool(toolbarView.repeatForwardButton, BarlineType.REPEAT_FORWARD);
     }
 
     public static void selectDifferentEndings(final BottomBarlineToolbarView toolbarView) {
-        toolbarView.updateSelection(toolbarView.differentEndingsButton);
-        toolbarView.setSelectedBottomBarlineTool(BarlineType.DIFFERENT_ENDINGS);
+        toolbarView.selectTool(toolbarView.differentEndingsButton, BarlineType.DIFFERENT_ENDINGS);
     }
 
     public static void selectEnding(final BottomBarlineToolbarView toolbarView) {
-        toolbarView.updateSelection(toolbarView.endingButton);
-        toolbarView.setSelectedBottomBarlineTool(BarlineType.ENDING);
+        toolbarView.selectTool(toolbarView.endingButton, BarlineType.ENDING);
     }
 
     /**
@@ -133,6 +125,15 @@
      */
     public static void selectBarlineType (final BottomBarlineToolbarView toolbarView, final BarlineType newBarline) {
         toolbarView.setSelectedBottomBarlineTool(newBarline);
+    }
+
+    /**
+     * Clears the highlights and marks the given button, then stores the matching type. The five
+     * select methods share this so each button and its type are paired in one place.
+     */
+    private void selectTool(final View button, final BarlineType barlineType) {
+        updateSelection(button);
+        setSelectedBottomBarlineTool(barlineType);
     }
 
     /**
@@ -150,14 +151,9 @@
      */
     public void updateSelection(View selectedView) {
 
-        normalButton.setSelected(false);
-        repeatBackwardButton.setSelected(false);
-        repeatForwardButton.setSelected(false);
-        differentEndingsButton.setSelected(false);
-        endingButton.setSelected(false);
-        doubleBarlineButton.setSelected(false);
-        dottedBarlineButton.setSelected(false);
-        invisibleBarlineButton.setSelected(false);
+        for (View button : toolButtons) {
+            button.setSelected(false);
+        }
 
         // The given view is set last, so it ends up selected even though it was cleared above. A
         // null argument throws a NullPointerException here.
